A splash ad keeps one download state for its image and another for its video, and nothing on it says whether the ad as a whole is ready. Callers have to know which files each ad type needs and combine the two states themselves. The check against the disk also runs only while a stored row is being read, so a cached file deleted later goes unnoticed. The ad should report one overall download state for its type, say which needed files are missing, allow the disk check to be repeated, and print the overall state in its log text.

The ad object carries imageState and videoState side by side, and its type is in splashAdType. Three facts together decide whether the ad can be shown, but nothing in the class joins them. The type constants carry comments saying that one type is video plus picture and another is video alone, so the knowledge of which file matters is already here, only as comments and not as behaviour.

That leaves the rule to whoever holds the object. The splash dialog compares splashAdType with the bare number 2, and the storage class works with the two states separately when it fills rows. Each new place that asks whether an ad is ready has to repeat the type rule, and a place that forgets it would probably demand an image from an ad that has none.

The second gap is the moment of the disk check. The row-based constructor assigns the states and then looks for each file, resetting the state when the file is absent. That is right at that instant. Once the object exists, though, the check is locked inside the constructor, and a file that goes away afterwards, for example because the user clears the cache, leaves a state that still claims success.

I start with the type rule, as two small questions: needsImage and needsVideo. Only ADTYPE_VIDEO does without an image, and only ADTYPE_VIDEO and ADTYPE_VIDEO_WITH_PICTURE need a video. A type number this class does not know falls on the picture side, so it needs an image and no video. I prefer that to an exception, because the type is a plain int and an unexpected value should not bring down the start screen.

On top of that sits getDownloadState. If the ad needs no video it returns imageState, if it needs no image it returns videoState, and only when both count does it fold the two. The result uses the same codes the two fields use, so a caller can compare it with the constants it already knows and no second vocabulary appears.

Folding needs an order of precedence. Taking the smaller or larger code would be short, but it would tie the verdict to the order in which the codes happened to be numbered, and that was never meant as a ranking. I write the order down in a private array: a running download first, then a failure, then a stop. A running download leads because the ad is still moving; once it settles, a failure on the other file surfaces.

Two equal states fold to that state, so DOWN_SUCCESS comes out only when both files have it. Whatever the array does not catch is a pair such as one finished file and one never started, and that is UN_DOWN_LOAD. The ad as a whole is not downloaded then, and reporting a partial success would invite exactly the mistake I want to prevent.

Take an ad of type ADTYPE_VIDEO with imageState at UN_DOWN_LOAD and videoState at DOWN_SUCCESS. Today the object offers just those two values, and a reader who checks both concludes the ad is incomplete. With the new methods needsImage is false, getDownloadState returns DOWN_SUCCESS, isDownloadComplete is true and getMissingUrls is empty.

Now take ADTYPE_VIDEO_WITH_PICTURE with the image at DOWN_SUCCESS and the video at ING_DOWN_LOAD. Today there is again no joint answer. Afterwards getDownloadState gives ING_DOWN_LOAD and getMissingUrls holds only the video URL. If the video then ends in UN_DOWN_FAIL, the overall state becomes UN_DOWN_FAIL, and the image's success does not hide it.

getMissingUrls lists every needed file that is not at DOWN_SUCCESS, image first. It includes running and stopped downloads, because a state left at ING_DOWN_LOAD by a process that died with a partial file at the local path would otherwise never be offered again; a caller with a live download can tell the cases apart by the state. A null or empty URL is left out since there is nothing to fetch. Such an ad can therefore have an empty list and still not be complete, so the comment points to isDownloadComplete for that question.

For the disk check I move the existing conditions into recheckLocalFiles and let the constructor call it after all fields are assigned. By then the imageUrl and videoUrl fields hold the constructor's arguments, so a row comes back with the same states as now, including for a file its type does not need. The method is final because a constructor calls it, and a subclass override would run on a half-built object. It returns whether either state changed, which tells the caller that the stored row may need saving.

I considered running the disk check inside isDownloadComplete so that the answer is always fresh. I decide against it: a question should not alter the fields, and it would put file access behind something that looks free. There is also a trap worth documenting. The check resets any state without a file, so on a live object it would also wipe ING_DOWN_LOAD if the downloader writes elsewhere until it finishes. The comment says not to call it during a download.

In toString I add downloadState right after videoState, because the two raw states alone do not tell a reader of the log whether this ad type is satisfied. That is the one visible difference for existing code. The public fields, the constants and both constructor signatures stay usable as they are, so storage and dialog code continue to compile, and the new members store nothing that would need a column.

Tests should pin the type rule for each known type and one unknown number, then the folding for mixed pairs in both orders, since the result must not depend on which file holds which state. A pair of DOWN_SUCCESS and UN_DOWN_LOAD must give UN_DOWN_LOAD. For the disk check, a test should build an ad from a row with both files present, delete the image, and expect recheckLocalFiles to return true once and false on the next call, with videoState untouched. An ad with an empty needed URL should be incomplete with nothing listed as missing.

@@ -3,7 +3,9 @@
  * filled either from a server protobuf message or from a stored database row. Both states use the
  * codes UN_DOWN_LOAD through DOWN_SUCCESS and start at UN_DOWN_LOAD. The row-based constructor
  * checks the disk and drops a state back to UN_DOWN_LOAD when no file exists at the local path for
- * that URL.
+ * that URL; recheckLocalFiles repeats that check on demand. Which of the two files an ad needs
+ * follows from splashAdType, and getDownloadState folds the states of the needed files into one
+ * state for the whole ad, using the same codes.
  */
 package com.dorvinia.cylavik.commonbusiness.ad.models.bean;
 
@@ -12,6 +14,9 @@
 import com.dorvinia.cylavik.common.base.utils.FileUtils;
 import com.dorvinia.cylavik.commonbusiness.ad.base.utils.SplashAdUtils;
 import com.dorvinia.cylavik.protocol.LZModelsPtlbuf;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class SplashAdPreloadData {
 
@@ -33,6 +38,12 @@
     public static final int ADTYPE_VIDEO_WITH_PICTURE = 1;
     //广告类型：视频
     public static final int ADTYPE_VIDEO = 2;
+
+    /**
+     * Which state wins when an ad needs both files and their states differ, strongest first. A
+     * running download leads, so a failure of the other file shows once nothing is moving.
+     */
+    private static final int[] COMBINED_STATE_ORDER = {ING_DOWN_LOAD, UN_DOWN_FAIL, STOP_DOWN_LOAD};
 
     /**
      * 广告id
@@ -124,6 +135,21 @@
         this.videoState = videoState;
         this.playDuration = playDuration;
         //从本地读取的 需要验证文件是否存在。
+        recheckLocalFiles();
+    }
+
+    /**
+     * Drops a state back to UN_DOWN_LOAD when no file exists at the local path for its URL. Runs
+     * for every database row and can be repeated later, for instance right before showing the ad,
+     * because a cached file can disappear after the row was read.
+     * ING_DOWN_LOAD is reset as well when there is no file yet, so do not call this while a
+     * download for this ad is running.
+     *
+     * @return true if either state changed, in which case the stored row may need saving
+     */
+    public final boolean recheckLocalFiles() {
+        int oldImageState = imageState;
+        int oldVideoState = videoState;
         if (!FileUtils.isFileExists(SplashAdUtils.getLocalFilePath(imageUrl))) {
             // Example: a row stored with imageState DOWN_SUCCESS whose cached image file no longer
             // exists comes back as UN_DOWN_LOAD; a state is kept as stored only when the file is
@@ -135,6 +161,69 @@
             // reset while the other is kept.
             this.videoState = UN_DOWN_LOAD;
         }
+        return imageState != oldImageState || videoState != oldVideoState;
+    }
+
+    /**
+     * Only ADTYPE_VIDEO does without an image; a type unknown to this class counts as a picture ad.
+     */
+    public boolean needsImage() {
+        return splashAdType != ADTYPE_VIDEO;
+    }
+
+    public boolean needsVideo() {
+        return splashAdType == ADTYPE_VIDEO || splashAdType == ADTYPE_VIDEO_WITH_PICTURE;
+    }
+
+    /**
+     * One state for the whole ad. The state of a file this ad type does not need is ignored, and
+     * DOWN_SUCCESS is returned only when every needed file has it.
+     */
+    public int getDownloadState() {
+        if (!needsVideo()) {
+            return imageState;
+        }
+        if (!needsImage()) {
+            return videoState;
+        }
+        return combineStates(imageState, videoState);
+    }
+
+    public boolean isDownloadComplete() {
+        return getDownloadState() == DOWN_SUCCESS;
+    }
+
+    /**
+     * URLs of the needed files that are not downloaded yet, image first. Running and stopped
+     * downloads are included. A needed file without a URL cannot be fetched and is left out, so an
+     * empty list does not prove the ad complete; ask isDownloadComplete for that.
+     */
+    public List<String> getMissingUrls() {
+        List<String> urls = new ArrayList<>();
+        if (needsImage() && isMissing(imageUrl, imageState)) {
+            urls.add(imageUrl);
+        }
+        if (needsVideo() && isMissing(videoUrl, videoState)) {
+            urls.add(videoUrl);
+        }
+        return urls;
+    }
+
+    private static boolean isMissing(String url, int state) {
+        return state != DOWN_SUCCESS && url != null && !url.isEmpty();
+    }
+
+    private static int combineStates(int first, int second) {
+        if (first == second) {
+            return first;
+        }
+        for (int state : COMBINED_STATE_ORDER) {
+            if (first == state || second == state) {
+                return state;
+            }
+        }
+        // One file is done and the other was never started: the ad as a whole is not downloaded.
+        return UN_DOWN_LOAD;
     }
 
     @Override
@@ -147,6 +236,7 @@
                 ", splashAdType=" + splashAdType +
                 ", imageState=" + imageState +
                 ", videoState=" + videoState +
+                ", downloadState=" + getDownloadState() +
                 ", startTime=" + startTime +
                 ", endTime=" + endTime +
                 ", videoAspect=" + videoAspect +
